A work's tags reach us packed into one string joined with "##", and its image URLs packed into one string joined with ",". The model only hands out these raw strings, so every screen that shows tags or images, or builds them when a work is created, has to know the separators and split or join them itself. Empty pieces, stray spaces, repeated tags and tags that cannot be read back as one piece are all left to each caller. The model should let callers read and write tags and image URLs as lists while keeping the stored form exactly as the server expects it.

Today the class keeps `tags` and `normalImgUrls` as plain strings with plain getters and setters. The only statement of their format is the class comment: tags are joined with "##" and image URLs with ",". Nothing in the model reads that format. A caller that wants the second tag, the number of images or the first image for a thumbnail has to split the string itself. A caller that builds a work, as the create screen does starting from `new TimelineMessage()`, has to join the pieces itself. So the separator knowledge and the cleanup rules are probably repeated wherever tags or images are touched.

That is the gap. The model owns the stored format, so it should also own reading and writing it. I want list-shaped access next to the existing string accessors. `getTags`, `setTags`, `getNormalImgUrls` and `setNormalImgUrls` stay exactly as they are, because callers such as the create screen's `StringUtil.isEmpty(message.getNormalImgUrls())` check depend on them, and because the server still exchanges the packed strings.

For tags I plan to add a reader that returns a fresh list, a writer that takes a list, and three small operations a tag editor needs: whether a tag is present, append one, and remove one. For images I plan to add a reader and a writer as lists, plus a count and the first URL. The two separators become public constants so that code still working on raw strings can use the same values. The constants hold "##" and ",", the very values the class comment already names, so the stored format does not change.

Both fields share the mechanics, so I put them in two private static helpers. One cuts a packed string at every separator, trims each piece and drops empty ones. The other joins the pieces that are safe to join and returns null when nothing is left. I cut with `indexOf` rather than `String.split`, because `split` takes a regular expression. "##" and "," happen to be harmless there, but the helper should not depend on that. A manual scan also makes the handling of trailing separators explicit.

The scan starts at index 0, finds the next separator, takes the piece up to it and moves past the separator. It stops once the start runs beyond the string's length. For "唐诗##宋词" the first piece ends at index 2, giving "唐诗". The start then jumps to 4, no further separator is found, the rest "宋词" is taken, and the start moves past the end. The result is [唐诗, 宋词]. For "a##" the second round starts exactly at the length, yields an empty piece and drops it, so the result is [a]. Null or an empty string gives an empty list. The reader therefore never returns null, which spares callers one check.

The subtle part is the writer. A piece can be joined only if splitting gives it back unchanged. A piece that contains the separator obviously breaks this. Less obviously, a tag ending in "#" breaks it too. Joining "a#" and "b" with "##" gives "a###b". The scan finds the earliest "##" at index 1 and reads back "a" and "#b". A leading "#" is harmless, because the scan has already moved past the separator before the piece starts. So the rule is that a piece must not be empty, must not contain the separator, and must not end with any non-empty proper prefix of the separator. I check that last condition with a loop over prefix lengths rather than hard-coding '#'. With "," the loop runs zero times and only the contains test matters. With "##" it rejects a trailing "#". Rejected pieces are skipped silently in the list writers. The single-tag append reports them by returning false.

Tags get two extra rules that images do not. Tags are compared after trimming, and repeats are dropped when a list is stored, because a tag that appears twice carries no meaning. Image URLs keep their order and their repeats: the same picture twice may be deliberate, and the model has no business deciding otherwise. Tag comparison stays case-sensitive, because the labels are largely Chinese text and nothing in the class suggests any other kind of matching.

An empty result stores null rather than an empty string. A freshly constructed message already has null in both fields, so clearing the tags returns them to that state. The create screen's emptiness test on the image string probably treats null and empty alike. `StringUtil.isEmpty` is the usual null-safe test, but that still has to be checked.

Appending and removing both work on a freshly read list and then rejoin it. Rejoining normalises the stored string. With tags "唐诗 ## 宋词", appending "绝句" stores "唐诗##宋词##绝句", without the spaces. A stored piece that could never be written back, such as a lone server tag "a#", is dropped on rejoin. I accept this because removing a tag only rejoins when something was actually removed, and appending a duplicate or an unstorable tag changes nothing and returns false. So the only calls that rewrite the field are those that already meant to change it.

Examples under the present lines versus the new ones. With tags "唐诗##宋词", a caller today gets only that string from `getTags`. Under the new lines the list reader gives [唐诗, 宋词], and the presence test for "宋词" is true. Appending "宋词" returns false and leaves the field alone. Appending "绝句" returns true and stores "唐诗##宋词##绝句". Storing the list [" a# ", "b", "b", null] keeps "b" once and drops the trimmed "a#" because of its trailing '#', so the field becomes "b". For images, "u1, u2,,u3" reads as [u1, u2, u3]: the count is 3 and the first URL is "u1". Storing an empty list of URLs sets the field to null.

The review label, the category lookup and every existing getter and setter keep their current code, so nothing callers receive today changes. No instance field is added, so the serialized state stays the same. The computed default serial version of the class does change, since it depends on the class's members. The header comment says the object travels as an Intent extra to the detail screen, which happens inside the same build, so this is probably harmless.

Comments need to follow. The header comment now mentions list access to the packed fields, and the class comment names the list readers and writers. The two field declarations gain comments pointing at the constants and the accessors. The comments on the new methods state the null, blank, repeat and empty-result rules, so a reader does not have to open the helpers.

A test should pin down the round trip: any list accepted by the tag writer must read back identically, trimmed and deduplicated. It should cover the trailing-'#' rejection with "a#" next to "b", the separator-only and empty strings giving empty lists, null being stored for an empty result, repeated image URLs surviving, and appending or removing returning false without touching the field when nothing applies. Case sensitivity of the presence test deserves one assertion too, so that a later change to it is deliberate.

@@ -4,17 +4,29 @@
  * After each action, the view helper writes fresh praise, gift and comment counts and the my*
  * flags back into this same object, so every view holding that reference shows the new values. Two
  * small lookups turn codes into labels: getChangeStatusDescription for the review state, and
- * Category.getById for the kind of text.
+ * Category.getById for the kind of text. The packed tags and image URLs can also be read and
+ * written as lists, which keeps the stored separators in one place.
  */
 package com.brinotia.timeline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One work of the feed. status: &lt;0 deleted, 0 draft, 1 private, 2 public; tags are joined with
- * "##", image URLs with ",". The my* flags are the asking user's.
+ * "##", image URLs with ",". The my* flags are the asking user's. getTagList and getImageUrlList
+ * read those packed fields as lists, and setTagList and setImageUrlList write them back.
  */
 public class TimelineMessage implements Serializable {
+    /**
+     * Separator of the packed tags field, as the server stores it.
+     */
+    public static final String TAG_SEPARATOR = "##";
+    /**
+     * Separator of the packed normalImgUrls field, as the server stores it.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
     /**
      * Identifies the work in every server call the view helper makes: praise, flower, favourite,
      * comment and forward.
@@ -26,7 +38,15 @@
     private String title;
     private String content;
     private String annotation;
+    /**
+     * Tags joined with TAG_SEPARATOR; read and write them one by one through getTagList,
+     * setTagList, hasTag, addTag and removeTag.
+     */
     private String tags;
+    /**
+     * Image URLs joined with IMAGE_URL_SEPARATOR; getImageUrlList and setImageUrlList read and
+     * write them as a list.
+     */
     private String normalImgUrls;
     private String createTime;
     /**
@@ -116,12 +136,112 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags as a fresh list in stored order, each trimmed, with empty pieces left out. A null
+     * or empty tags field gives an empty list. Changing the list does not change this message.
+     */
+    public List<String> getTagList() {
+        return split(tags, TAG_SEPARATOR);
+    }
+
+    /**
+     * Joins the given tags with TAG_SEPARATOR and stores them. Null, blank and repeated tags are
+     * left out, as are tags that could not be read back as one piece (see isJoinable). A null list
+     * or one with nothing left stores null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> unique = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String trimmed = tag == null ? null : tag.trim();
+                if (trimmed != null && !unique.contains(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        this.tags = join(unique, TAG_SEPARATOR);
+    }
+
+    /**
+     * Whether the tag is among the stored tags, compared after trimming and case-sensitively.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the tag at the end. Returns false and changes nothing when the tag is null, blank,
+     * already present or cannot be stored.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (!isJoinable(trimmed, TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        tagList.add(trimmed);
+        this.tags = join(tagList, TAG_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns whether anything was removed; the field is
+     * only rewritten when something was.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        String trimmed = tag.trim();
+        boolean removed = false;
+        while (tagList.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.tags = join(tagList, TAG_SEPARATOR);
+        }
+        return removed;
+    }
+
     public String getNormalImgUrls() {
         return normalImgUrls;
     }
 
     public void setNormalImgUrls(String normalImgUrls) {
         this.normalImgUrls = normalImgUrls;
+    }
+
+    /**
+     * The image URLs as a fresh list in stored order, each trimmed, with empty pieces left out.
+     * A null or empty field gives an empty list.
+     */
+    public List<String> getImageUrlList() {
+        return split(normalImgUrls, IMAGE_URL_SEPARATOR);
+    }
+
+    /**
+     * Joins the given URLs with IMAGE_URL_SEPARATOR and stores them, keeping order and repeats.
+     * Null and blank URLs and URLs that contain the separator are left out; a null list or one
+     * with nothing left stores null.
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        this.normalImgUrls = join(imageUrlList, IMAGE_URL_SEPARATOR);
+    }
+
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    /**
+     * The first image URL, or null when the work has no image.
+     */
+    public String getFirstImageUrl() {
+        List<String> imageUrlList = getImageUrlList();
+        return imageUrlList.isEmpty() ? null : imageUrlList.get(0);
     }
 
     public String getCreateTime() {
@@ -240,6 +360,71 @@
 
     public String getAttachTarget() {
         return attachTarget;
+    }
+
+    /**
+     * Cuts a packed field at every separator, trims the pieces and leaves out the empty ones.
+     */
+    private static List<String> split(String packed, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (packed == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start <= packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            String piece = packed.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins the pieces that pass isJoinable, each trimmed, with the separator. Returns null when
+     * no piece is left, so an empty list clears the field.
+     */
+    private static String join(List<String> pieces, String separator) {
+        if (pieces == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (!isJoinable(trimmed, separator)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * A piece can be joined when split gives it back unchanged: it must not be empty, must not
+     * contain the separator, and must not end with a proper beginning of the separator, which
+     * would merge with the separator that follows it (with "##", a tag ending in "#").
+     */
+    private static boolean isJoinable(String piece, String separator) {
+        if (piece == null || piece.length() == 0 || piece.contains(separator)) {
+            return false;
+        }
+        for (int length = 1; length < separator.length(); length++) {
+            if (piece.endsWith(separator.substring(0, length))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum Category {
